Indexing a data directory only picks up the files lying directly inside it. Anything in subdirectories is silently passed over, so a content tree organised into folders has to be flattened or listed file by file before it can be indexed. This applies to both the single-path and the multi-path write. I want an opt-in way on the indexer, called `setRecursive(true)`, to index the whole directory tree under each data directory. The default must stay as it is today, so existing callers keep indexing exactly the same files.

Today `writeToIndex` lists the data directory once with `listFiles` and loops over the result. Inside the loop, any entry for which `isDirectory()` is true is skipped with `continue`, and the comment beside it says outright that subdirectories are not entered. Each remaining file is wrapped in a `ConverFiletForm` with its canonical path, handed to `ConvertFile2DocumentManager.convert2Document`, and added to the writer when a document comes back. The `finally` block then closes the writer. Both `writeSinglePathToIndex` and `writeMultiplePathToIndex` go through this method, so the flat behaviour applies to every pair in the multi-path case as well.

The missing piece is a switch on the indexer. `IndexForm` belongs to another part of the program and is probably shared with other index types. Adding a field there would mean changing a class I am not touching. The indexer is created with `new IndexFile()` right before one of its methods is called, so a boolean property on `IndexFile` with `isRecursive`/`setRecursive` fits that usage well. It defaults to false, which keeps every existing call unchanged. The option only affects directory scanning. `modifyIndex` works from an explicit list and does not look into directories, so I leave it alone.

For the walk, I could recurse from inside the loop body, calling the per-file conversion from a nested method. That would split the conversion and `addDocument` logic across two places. I prefer to gather the files first with a private `collectFiles(File[], List, Set)` and then run the existing loop over the collected list. The conversion body stays exactly as it is. Only the loop header changes, from indexing into the array to reading from a raw `List`, which matches the raw `List` already used in `modifyIndex`. With recursion off, `collectFiles` adds each non-directory entry in `listFiles` order and skips directories. That is the same set and the same order as today.

Edge cases come next. A subdirectory can fail to list, and `listFiles` returns null for it. It is then treated like an empty directory and skipped, which matches how the top-level null is handled. Symbolic links can form cycles, so I keep a `Set` of canonical paths of directories already entered. I seed it with the data directory's own canonical path, so a link pointing back to the root is not followed. A directory reached a second time is skipped. `getCanonicalPath` can throw an IOException. The collection runs inside the `try`, so the writer is still closed through the `finally`, and the method already declares `throws Exception`.

One case changes shape slightly. The top-level directory may contain only subdirectories and recursion may be off. Before, the loop ran and skipped them all. Now the collected list is empty and the loop runs zero times. Either way nothing is added and the writer is closed, so the visible outcome is the same. The early return for a null or empty top-level listing stays where it is.

Here is a concrete example. A data directory holds `a.txt` and a folder `sub` containing `b.txt`. Under the present lines, and under the new lines with the default setting, only `a.txt` is converted, and `sub` is skipped. With `setRecursive(true)`, the collected list is `a.txt` followed by `sub/b.txt`, assuming `listFiles` returns `a.txt` first. Both are converted and added. A second example: `sub` contains a link back to the data directory. With recursion on, the link's canonical path equals the seeded root path, so it is skipped and the walk ends instead of looping.

Besides the new field, accessors and helper, a few other things need touching. I need the `ArrayList`, `HashSet` and `Set` imports. The comment that says subdirectories are never entered becomes wrong and is replaced. The file header comment says the single-path method indexes only files directly inside the data directory, so it needs to mention the option. The comment inside `writeMultiplePathToIndex` about reopening the writer stays true, because the option does not change when the writer is closed.

A test should pin down three things. First, the default still indexes only top-level files of a nested tree. Second, with the option on, files at two levels of nesting are all added. Third, a directory reachable twice through a link is indexed once. It is also worth checking that an unreadable subdirectory neither aborts the walk nor leaves the writer open.

@@ -1,6 +1,7 @@
 /*
  * Indexes files through the converter, one Lucene document per file. The single-path method
- * indexes the files directly inside the data directory into the store directory. The multi-path
+ * indexes the files directly inside the data directory, or with recursive indexing switched on
+ * the files of the whole directory tree below it, into the store directory. The multi-path
  * method does the same for each data and store pair, opening a new writer for every pair because
  * initParameter skips the writer for that type. The modify method indexes an explicit list of
  * files or paths. Each write closes the shared writer when it finishes.
@@ -12,7 +13,10 @@
 import com.privevel.cms.common.lucene.index.dto.IndexForm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 
@@ -24,8 +28,27 @@
 
 public class IndexFile extends IndexAbstract
 {
+    // When true, files in subdirectories of the data directory are indexed as well; off by
+    // default so only files directly inside the directory are indexed.
+    private boolean recursive = false;
+
     public IndexFile()
     {
+    }
+
+    public boolean isRecursive()
+    {
+        return recursive;
+    }
+
+    /**
+     * 是否递归索引子目录
+     * 
+     * @param recursive boolean
+     */
+    public void setRecursive(boolean recursive)
+    {
+        this.recursive = recursive;
     }
 
     /**
@@ -79,15 +102,16 @@
         }
         try
         {
-        for (int i = 0; i < files.length; i++)
-        {
-            File file = files[i];
-            // Only files directly inside the directory are indexed; subdirectories are not
-            // entered.
-            if (file.isDirectory())
-            {
-                continue;
-            }
+        // Plain files are always taken; subdirectories are entered only when recursive
+        // indexing is on. The data directory itself counts as visited so links back to it are
+        // not followed.
+        Set visitedDirs = new HashSet();
+        visitedDirs.add(dataDir.getCanonicalPath());
+        List dataFiles = new ArrayList();
+        collectFiles(files, dataFiles, visitedDirs);
+        for (int i = 0; i < dataFiles.size(); i++)
+        {
+            File file = (File) dataFiles.get(i);
             ConverFiletForm cff = new ConverFiletForm();
             cff.setFile_path(file.getCanonicalPath());
             logger.debug("getCanonicalPath:" + file.getCanonicalPath()
@@ -107,6 +131,35 @@
         }
     }
 
+    private void collectFiles(File[] files, List result, Set visitedDirs)
+            throws Exception
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            if (!file.isDirectory())
+            {
+                result.add(file);
+                continue;
+            }
+            if (!recursive)
+            {
+                continue;
+            }
+            // A directory reached a second time, for example through a link, is entered once.
+            if (!visitedDirs.add(file.getCanonicalPath()))
+            {
+                continue;
+            }
+            // An unlistable subdirectory is treated like an empty one.
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                collectFiles(children, result, visitedDirs);
+            }
+        }
+    }
+
     private void modifyIndex() throws Exception
     {
         List modify_file_list = idf.getModify_index_file_list();
